Push notifications by time zone reach the wrong people. The zone topic is picked by looking for text like "GMT+05:00" in the zone's short display name. That name depends on the device locale and can come out as an abbreviation, and then every such device falls back to the Moscow topic. The zone is also only chosen at process start. When the device's zone changes, the old zone topic is never dropped, so the device keeps getting broadcasts for both zones. The device should stay subscribed to exactly one zone topic that matches its actual UTC offset.

Today onCreate takes TimeZone.getDefault() and calls getDisplayName(false, TimeZone.SHORT) five times. Each time it checks whether the name contains one of "GMT+03:00", "GMT+05:00", "GMT+07:00", "GMT+09:00" or "GMT+12:00". Starting from "moscow_timezone", the last match wins, and it subscribes to that one topic. After that nothing touches the zone topic again for the life of the process, and no zone topic is ever unsubscribed.

There are two separate problems here. The short display name is a localized string. For zones that have a known abbreviation in the current locale, it is probably that abbreviation and not a "GMT+hh:mm" form. In that case none of the contains checks match, and the device silently lands in moscow_timezone. The second problem is that FCM topic subscriptions persist on the server side. A phone that was in Moscow and is now set to Krasnoyarsk gets krasnoyarsk_timezone on the next cold start but stays in moscow_timezone forever.

For detection I use the zone's raw offset rather than its name. The existing code passes false for daylight time, so it already looks at the standard-time offset. getRawOffset() is the numeric form of that, and it does not depend on locale. I compare it for exact equality with TimeUnit.HOURS.toMillis(n) for 5, 7, 9 and 12, and keep "moscow_timezone" as the fallback, the same as today. The exact comparison matters for half-hour zones. For Asia/Kolkata the raw offset is 19800000 ms, and that is not equal to 18000000 ms. Under the present lines its name would be "GMT+05:30", which does not contain "GMT+05:00", so both versions give moscow_timezone there. For a Krasnoyarsk device whose short name is an abbreviation, the present code yields moscow_timezone. The new mapping sees 25200000 ms, which is seven hours, and yields krasnoyarsk_timezone.

I put the mapping into a small static method that takes a TimeZone and returns the topic name. That keeps it pure, so a unit test can feed it TimeZone.getTimeZone("Asia/Yekaterinburg"), "Asia/Kamchatka", "Europe/London" and so on. The test should assert the five mapped topics, the Moscow fallback for an unknown offset, and the fallback for a half-hour offset. The topic strings stay exactly as they are now, because the server sends to those names.

To drop stale subscriptions, the app has to remember which zone topic it last subscribed to. I keep that in a separate private SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE. I don't add it to whatever file Utils writes the server URLs into. That way I don't depend on how Utils names or reads its file, and I don't add a key next to data that the remote config code owns. The stored value is just the topic string.

The update routine computes the current topic and reads the stored one. If a stored topic exists and differs, it unsubscribes from that one. It then subscribes to the current topic and stores it. For that I need an unsubscribe counterpart to subscribeToTopic. FirebaseMessaging.unsubscribeFromTopic returns the same kind of Task<Void>, so the new helper mirrors the existing one, including its plain logging and no retry.

There is an upgrade case to handle. The first time this runs on a device that already had the old code, nothing is stored yet, but the device is probably already in some zone topic, quite possibly the wrong Moscow one. When the stored value is missing, I unsubscribe from every known zone topic except the current one. The known topics live in a constant array. Unsubscribing from a topic the device never joined is harmless, so this costs a few extra calls once and then never again.

Next is when to run it. onCreate must keep subscribing on every cold start, as it does today, since a failed subscription is never retried and the next start is the only second chance. So the call from onCreate always subscribes. The zone can also change while the process stays alive in the background. The process lifecycle observer already fires on every return to the foreground, so I call the same routine at the top of onMoveToForeground, but with a flag that only acts when the topic has changed. ProcessLifecycleOwner delivers ON_START after onCreate has finished, so at launch the foreground call finds the stored value equal to the current topic and does nothing.

I considered listening for the system time-zone-changed broadcast instead. That needs a receiver and probably a manifest entry, which is more moving parts than this file needs. Checking on each foreground covers the realistic case, because a user who changes the zone is very likely to open the app afterwards. Pushes sent in the meantime would still go to the old zone, and that is acceptable.

The stored value is written right after subscribeToTopic is called, not in its completion listener. A failed subscription therefore still counts as recorded for the foreground check. The next cold start re-subscribes unconditionally, so the window stays small and matches the existing no-retry behaviour. Writing it only on success would mean an offline launch could leave no stored value, and the next run would repeat the full unsubscribe sweep. That is wasteful but not wrong. I prefer the simpler ordering.

The overall subscription order in onCreate stays all_platforms, all_android, then test for test flavors, then the zone topic. The lifecycle observer is still registered last, so the earlier comment about setup order stays true. Nothing the splash screen, BaseApi or MainActivity use is touched: isCompliteGetRemoteConfig, setOnCompliteGetRemoteConfig and getTrackerApp keep their behaviour, and the remote config fetch logic is unchanged apart from the zone check placed before it.

I need two imports: android.content.SharedPreferences for the preferences handle and java.util.concurrent.TimeUnit for the hour conversion. The local variable s and its chain of contains checks go away entirely, because the static mapping method replaces them.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ProcessLifecycleOwner;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDexApplication;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import ru.synovia.model.SettingsModel;
 import ru.synovia.utils.Utils;
@@ -45,6 +47,19 @@
     private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
 
     private static final String API_key = "00000000-0000-0000-0000-000000000000";
+
+    // Private preferences holding the zone topic the device was last subscribed to.
+    private static final String PREFS_TOPICS = "topics";
+    private static final String KEY_TIMEZONE_TOPIC = "timezone_topic";
+
+    // Every zone topic a device may be subscribed to; a device should be in exactly one.
+    private static final String[] TIMEZONE_TOPICS = {
+            "moscow_timezone",
+            "yekaterinburg_timezone",
+            "krasnoyarsk_timezone",
+            "chita_timezone",
+            "petropavlovsk-kamchatsky_timezone"
+    };
 
     /**
      * Enum used to identify the tracker that needs to be used for tracking.
@@ -86,6 +101,8 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onMoveToForeground() {
             Log.d("___________onMoveToForeground");
+            // The device zone may have changed while the process stayed in the background.
+            updateTimeZoneTopic(false);
             mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                     .setDeveloperModeEnabled(false)
@@ -175,21 +192,8 @@
             subscribeToTopic("test");
         }
 
-        //timezone
-        TimeZone timeZone = TimeZone.getDefault();
-        String s = "moscow_timezone";
-        if (timeZone.getDisplayName(false, TimeZone.SHORT).contains("GMT+03:00"))
-            s = "moscow_timezone";
-        if (timeZone.getDisplayName(false, TimeZone.SHORT).contains("GMT+05:00"))
-            s = "yekaterinburg_timezone";
-        if (timeZone.getDisplayName(false, TimeZone.SHORT).contains("GMT+07:00"))
-            s = "krasnoyarsk_timezone";
-        if (timeZone.getDisplayName(false, TimeZone.SHORT).contains("GMT+09:00"))
-            s = "chita_timezone";
-        if (timeZone.getDisplayName(false, TimeZone.SHORT).contains("GMT+12:00"))
-            s = "petropavlovsk-kamchatsky_timezone";
-
-        subscribeToTopic(s);
+        //timezone (always subscribes, so a failed subscription gets another try on each start)
+        updateTimeZoneTopic(true);
 
         // Registered last, so the first fetch starts only after the setup above.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
@@ -212,6 +216,65 @@
     }
 
     /**
+     * Unsubscription results are only logged; a failure is not retried.
+     */
+    private void unsubscribeFromTopic(final String topicName) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful())
+                            Log.d("отписались от ", topicName);
+                        else
+                            Log.d("no отписались от ", topicName);
+                    }
+                });
+    }
+
+    /**
+     * Picks the zone topic from the standard UTC offset of the zone, independent of the locale;
+     * offsets without a topic of their own fall back to moscow_timezone.
+     */
+    static String getTimeZoneTopic(TimeZone timeZone) {
+        int rawOffset = timeZone.getRawOffset();
+        if (rawOffset == TimeUnit.HOURS.toMillis(5))
+            return "yekaterinburg_timezone";
+        if (rawOffset == TimeUnit.HOURS.toMillis(7))
+            return "krasnoyarsk_timezone";
+        if (rawOffset == TimeUnit.HOURS.toMillis(9))
+            return "chita_timezone";
+        if (rawOffset == TimeUnit.HOURS.toMillis(12))
+            return "petropavlovsk-kamchatsky_timezone";
+        return "moscow_timezone";
+    }
+
+    /**
+     * Keeps the device in the one zone topic of its current time zone: leaves the previously
+     * stored zone topic when it differs, or every other zone topic when none is stored yet.
+     *
+     * @param always subscribe even when the zone topic has not changed since the last call
+     */
+    private void updateTimeZoneTopic(boolean always) {
+        String topic = getTimeZoneTopic(TimeZone.getDefault());
+        SharedPreferences preferences = getSharedPreferences(PREFS_TOPICS, MODE_PRIVATE);
+        String previous = preferences.getString(KEY_TIMEZONE_TOPIC, null);
+
+        if (previous == null) {
+            for (String other : TIMEZONE_TOPICS) {
+                if (!other.equals(topic))
+                    unsubscribeFromTopic(other);
+            }
+        } else if (!previous.equals(topic)) {
+            unsubscribeFromTopic(previous);
+        }
+
+        if (always || !topic.equals(previous)) {
+            subscribeToTopic(topic);
+            preferences.edit().putString(KEY_TIMEZONE_TOPIC, topic).apply();
+        }
+    }
+
+    /**
      * Gets the {@link Tracker} for the given name, creating it on first use.
      *
      * @return tracker
